When the detail screen is refreshed while its uiState reports loading, everything below the top block is replaced by the centered loading indicator, so the reader loses the card they were looking at. Let whoever builds this content choose to keep the detail body in place during a refresh. A load that is not a refresh must still show the indicator, and screens that do not ask for this must behave as they do today.

The choice between the loader and the detail body rests on a single value today: `(state.value as DetailUiState).isLoading`. If it is true, the group with the centered box is composed and the body is not. The class also holds `isRefreshing`, which according to the header comment goes to `jd.f_2.c` together with `pullRefreshState` and the `DetailBody` slot. That hand-over belongs to the non-loading case, so a refresh that also sets `isLoading` removes the very content that is being refreshed. A first load and a refresh look the same to this condition, although only the first load has nothing to show yet.

I want the condition to take the refresh into account, but only on request. Always letting `isRefreshing` override `isLoading` would be shorter, yet it would change the result for every existing caller, and some may rely on the loader replacing stale content. A last constructor parameter, `keepContentOnRefresh`, with a default of `false`, leaves existing constructor calls valid and their result unchanged. It is private because only this class needs it. Forcing `isLoading` to false from outside during a refresh is the other route, but `uiState` is shared with `DetailBody`, so that would hide the real state from the body as well.

Take `isLoading = true` and `isRefreshing = true`. The present condition is true and the loader appears. With the option left at `false`, `keepContent` is false, `showLoader` is true, and the loader still appears. With the option set to `true`, `keepContent` is true, `showLoader` is false, and the detail body is composed. With `isLoading = true` and `isRefreshing = false`, `showLoader` is true whichever way the option is set, so a first load keeps its indicator.

I read `isLoading` into a local before looking at the option, so `state.value` is read and cast on each pass through this code. A value that is not a `DetailUiState` therefore still throws, and composition still observes `uiState` while the content is being kept. Two cases depend on the caller. If `isRefreshing` goes false before `isLoading` does, the loader shows for that interval. If a caller marks a first load as a refresh, the body is composed with nothing loaded. The comment on the parameter says that the option expects content to be there already. `DetailBody` can now also be composed while `isLoading` is true, so how it treats that state still has to be checked before a screen turns the option on.

The header comment says that loading always leads to the centered box, which stops being true, so it has to describe the exception. A test should cover the combinations of `isLoading`, `isRefreshing` and the option, and pin that the body replaces the loader only when all three are true. It should also build the class without the new argument and check that a loading refresh still shows the indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen body from the PaddingValues a surrounding layout supplies: a full-size
- * column with a fixed 12f block at the top. While uiState reports loading, the rest is a centered
- * box holding a progress-style indicator from s4_2.a. Otherwise it nests a TopStart box, a
+ * column with a fixed 12f block at the top. The rest is one of two groups. While uiState reports
+ * loading, it is a centered box holding a progress-style indicator from s4_2.a, except during a
+ * refresh when keepContentOnRefresh is set. In every other case it nests a TopStart box, a
  * BottomCenter box and a column, and hands a DetailBody slot plus pullRefreshState and
  * isRefreshing to jd.f_2.c. Every node follows the same start, create-or-reuse, set-properties,
  * end sequence, and ends must mirror starts exactly.
@@ -59,6 +60,10 @@
     val shareTarget: androidx.navigation.NavController,
     val downloadState: androidx.compose.runtime.MutableState<Any?>,
     val bookmarkState: androidx.compose.runtime.MutableState<Any?>,
+    // When true, a refresh (isRefreshing) keeps the detail body composed even while uiState reports
+    // loading. It expects content to be there already, so a first load should not be passed in as
+    // a refresh. When false, loading always shows the centered indicator.
+    private val keepContentOnRefresh: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     // Read-only view passed to DetailBody as this.audioState.
     val audioState: androidx.compose.runtime.State<Any?> = audioState
@@ -113,9 +118,17 @@
             d5.t_2.D(composer, materializedModifier, setModifier)
             x3.c_2.g(composer, androidx.compose.foundation.layout.b_2.f(modifier, 12f))
             val state = uiState
-            // Throws if uiState does not hold a DetailUiState; isLoading decides which of the two
-            // groups below is composed.
-            if ((state.value as DetailUiState).isLoading) {
+            // Throws if uiState does not hold a DetailUiState. It is read before the refresh option
+            // is looked at, so composition observes uiState while the content is kept as well.
+            val isLoading = (state.value as DetailUiState).isLoading
+            // Both are needed: the option alone must not hide the indicator of a first load, and a
+            // refresh alone keeps the default behavior.
+            val keepContent = keepContentOnRefresh && isRefreshing
+            // Decides which of the two groups below is composed. Example: isLoading with
+            // isRefreshing composes the loader by default, and the detail body when the option is
+            // set.
+            val showLoader = isLoading && !keepContent
+            if (showLoader) {
                 composer.startReplaceGroup(1774592666)
                 // Center alignment with the false flag; the same call later builds TopStart and
                 // BottomCenter boxes.
